Invoice detail rows hold BEG_ID and END_ID as strings, so the obvious check for whether a serial falls in a row's span compares text. That check wrongly accepts "100" between "1" and "2". Callers need a span check that compares serials as numbers.

The interface declares BEG_ID and END_ID as String columns through getBegId and getEndId. Its own comment on S_BegId warns that a range check with compareTo is lexicographic. Any caller asking whether a serial belongs to a detail row has to parse both bounds and the candidate itself, and nothing in the interface does that work. So every service, probably including the invoice origin service that handles arrays of these rows, either repeats the parsing or quietly relies on string order. String order gets spans of mixed width wrong and treats leading zeros as significant.

I cannot add an abstract method. BOResOperOrderInvoiceBean implements this interface and would stop compiling. A default method would tie the contract to Java 8, and this framework may well be built for older compilers. A static nested class inside the interface works on every Java version, changes nothing for the implementing bean, and reads the span only through the getters the interface already declares. I will use BigInteger rather than Long.parseLong. The columns are strings, so serials longer than a long can hold are plausible, and BigInteger also ignores leading zeros. That needs a java.math.BigInteger import next to the existing Timestamp import.

The span is inclusive at both ends. A null row, null bounds or a null id give false, because such a row covers no serial. Surrounding whitespace is trimmed. Any other non-decimal text makes the BigInteger constructor throw NumberFormatException. I let that exception propagate rather than hide malformed data as a plain false, and the method comment says so. No constant, getter or setter changes, so existing callers see nothing different. Tests should cover the two bounds themselves and just outside them, leading zeros, a serial wider than a long, the null cases, and the exception for non-numeric text.

Take a row with BEG_ID "1" and END_ID "2" and the id "100". Comparing the strings finds "100" at or above "1" and below "2", so it is accepted. The numeric check sees that 100 is above 2 and returns false. With bounds "1" and "10" and the id "0005", the string comparison puts "0005" below "1" and rejects it. The numeric check gives 5, which lies inside the span, so it returns true.

@@ -9,6 +9,7 @@
 
 import com.ai.appframe2.common.DataStructInterface;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public interface IBOResOperOrderInvoiceValue extends DataStructInterface{
@@ -157,4 +158,27 @@
 	 public void setResInstId(String resInstId);
 
 	 public void setReceiver(long receiver);
+
+	 /**
+	  * Numeric range checks over BEG_ID and END_ID, so that "100" is not taken to lie between
+	  * "1" and "2".
+	  */
+	 public static final class IdRange {
+		 private IdRange() {
+		 }
+
+		 /**
+		  * Returns true when id lies in the inclusive span BEG_ID to END_ID of the row, compared as
+		  * whole numbers. Returns false when the row, its bounds or id is null. Throws
+		  * NumberFormatException when any of them is not a decimal number.
+		  */
+		 public static boolean contains(IBOResOperOrderInvoiceValue row, String id) {
+			 if (row == null || id == null || row.getBegId() == null || row.getEndId() == null) {
+				 return false;
+			 }
+			 BigInteger value = new BigInteger(id.trim());
+			 return value.compareTo(new BigInteger(row.getBegId().trim())) >= 0
+					 && value.compareTo(new BigInteger(row.getEndId().trim())) <= 0;
+		 }
+	 }
 }
